Fields carrying enum annotations are written as "NAME (code)" labels, but the adapter assumes every value it sees is an EnumValue. A non-null value of any other type fails with a ClassCastException. A null written without null-safety fails with a NullPointerException. An annotated field whose declared type can never hold an EnumValue still gets this adapter from resolve, so its writes can only fail. Only EnumValue instances should be formatted as labels. Every other value should be written by the normal delegate adapter, and resolve should hand out the delegate when the declared type rules enum values out.

Today the adapter has two modes, keyed on whether annotations is null. Without annotations, read, write and resolve all forward to a delegate looked up from gson with factory and typeToken and cached in the volatile cachedDelegate. With annotations, read still forwards, but write takes over. It writes JSON null when nullSafe is set and obj is null. Otherwise it casts obj to EnumValue, takes name() and the code cast to int, and writes the string name + " (" + code + ")" through Writers.STRING. In that mode resolve returns this unconditionally.

The weakness is that unconditional cast. The annotated path has no answer for a value that is not an EnumValue. Take a String "hello" reaching write on an annotated adapter: the cast throws ClassCastException. Take null with nullSafe false: casting null succeeds, but ev.name() then throws a NullPointerException. Neither case is exotic. The adapter is built with zNullSafe coming from the calling factory, so instances with nullSafe false really exist. An annotated field declared as Object, or as a supertype shared by enum-like and ordinary values, can carry either kind. The existing comment even says the null check writes null before the cast is reached. The local Type type = typeToken.type is computed and never used, which suggests the declared type was meant to play a part.

I want the formatting to be one specific case inside the annotated mode, not the whole of it. An EnumValue instance keeps producing exactly the same label, so a constant named RED with code 2 is still written as "RED (2)". A null is still written as JSON null when nullSafe is set. When nullSafe is not set, null goes to the delegate, which decides how to write it. Any other non-null value also goes to the delegate. This gives the "hello" example whatever the delegate writes for a String, instead of an exception. Routing everything that is not an EnumValue to the delegate is the natural fallback, because the delegate is already what reads these fields and what the unannotated mode writes with.

The same thinking applies to resolve. If the declared type is a plain Class that is neither a supertype nor a subtype of EnumValue, an annotated field of that type can never hold a value the label path handles, so returning this gains nothing. For that case resolve should return the delegate. Types that are not a Class, such as parameterized types, get the benefit of the doubt and keep returning this. The write-time instanceof check still protects them. I compare with isAssignableFrom in both directions so that declared types like Object, or an interface above EnumValue, and concrete enum types implementing it all count as able to hold one. A primitive class such as int.class fails both checks and falls to the delegate, which is correct. For an annotated adapter declared as String.class, resolve currently returns this and from now on returns the delegate. For EnumValue itself, or Object, it still returns this.

Since the annotated write now needs the delegate in up to two more spots, I pull the lookup into one private delegate() method. read, write and resolve all go through it, and the "looked up on first use" comment moves onto that method. The lookup itself stays the same: read cachedDelegate once, and if it is null, fetch it from gson.getAdapter(factory, typeToken) and store it. The volatile field and its last-write-wins comment remain accurate. I also move the label formatting into a small static helper that takes an EnumValue. That keeps the int cast on code and the exact string shape, and leaves write as a readable sequence of cases. The unused type local in write disappears, and Type stays imported because the new resolve check takes it.

I considered other fixes the code hints at and rejected them. Making nullSafe also cover the non-null-safe null case would quietly change the output for adapters built with nullSafe false. Deferring to the delegate keeps that choice where it already lives. Catching ClassCastException around the cast would hide genuine bugs inside name() or the code field and is slower than a type test. Throwing a clearer exception for foreign values would still refuse values the delegate can write perfectly well.

The class header comment describes the modes, so it has to say that only EnumValue instances are written as labels. It should say the rest, including nulls the adapter is not asked to write as JSON null, go to the delegate. It should also say resolve returns this only when the declared type can hold an EnumValue. The comment above the null check changes to describe both null branches. Reads are untouched apart from going through the shared helper. The constructor and public fields keep their names and types, so the construction of the adapter by the factory compiles and behaves as before.

A test should pin several cases on an annotated adapter. An EnumValue named RED with code 2 still writes "RED (2)". With nullSafe true, null writes JSON null. With nullSafe false, null reaches the delegate without throwing. A String value is written by the delegate. For resolve, an annotated adapter over String.class returns the delegate, one over Object or an EnumValue type returns the adapter itself, and an unannotated one returns the delegate as before. The test should also check that the delegate is looked up only once across a mix of read, write and resolve calls.

@@ -1,7 +1,9 @@
 /*
  * JSON type adapter that lazily looks up and caches a delegate adapter for its type token. When
- * field annotations are present, it writes enum-like values itself. Reads always go through the
- * delegate, and resolve returns this adapter when annotations exist and the delegate otherwise.
+ * field annotations are present, it writes EnumValue instances itself as "NAME (code)" labels and
+ * hands every other value, including nulls it is not asked to write as JSON null, to the delegate.
+ * Reads always go through the delegate. resolve returns this adapter only when annotations exist
+ * and the declared type can hold an EnumValue, and the delegate otherwise.
  */
 package unnamed;
 
@@ -31,50 +33,55 @@
 
   @Override
   public final Object read(JsonReader2 in) throws UnknownHostException, JsonParseException {
-    TypeAdapter adapter = this.cachedDelegate;
-    if (adapter == null) {
-      // Looked up on first use and reused for every later read, write and resolve.
-      adapter = gson.getAdapter(factory, typeToken);
-      this.cachedDelegate = adapter;
-    }
-    return adapter.read(in);
+    return delegate().read(in);
   }
 
   @Override
   public final void write(JsonWriter out, Object obj) throws IOException {
     if (annotations == null) {
-      TypeAdapter adapter = this.cachedDelegate;
-      if (adapter == null) {
-        adapter = this.gson.getAdapter(factory, typeToken);
-        this.cachedDelegate = adapter;
-      }
-      adapter.write(out, obj);
+      delegate().write(out, obj);
       return;
     }
-    // With nullSafe set, null is written as a JSON null before the cast below is reached.
-    if (nullSafe && obj == null) {
-      out.nullValue();
+    // With nullSafe set, null is written as a JSON null; without it, the delegate decides.
+    if (obj == null) {
+      if (nullSafe) {
+        out.nullValue();
+      } else {
+        delegate().write(out, null);
+      }
       return;
     }
-    Type type = typeToken.type;
-    int code;
-    {
-      // Writes the value as the string "NAME (code)"; for example a constant named RED with code 2
-      // becomes "RED (2)".
-      EnumValue ev = (EnumValue) obj;
-      String name = ev.name();
-      code = (int) ev.code;
-      String label = name + " (" + code + ")";
-      JsonStringWriter jsonValue = new JsonStringWriter(label);
-      Writers.STRING.writeElement(jsonValue, out);
+    if (!(obj instanceof EnumValue)) {
+      // Annotated fields may still hold values that are not enum-like; the delegate writes those.
+      delegate().write(out, obj);
+      return;
     }
+    // Writes the value as the string "NAME (code)"; for example a constant named RED with code 2
+    // becomes "RED (2)".
+    JsonStringWriter jsonValue = new JsonStringWriter(label((EnumValue) obj));
+    Writers.STRING.writeElement(jsonValue, out);
+  }
+
+  /** Formats an enum-like value as "NAME (code)". */
+  static String label(EnumValue ev) {
+    String name = ev.name();
+    int code = (int) ev.code;
+    return name + " (" + code + ")";
   }
 
   @Override
   public final TypeAdapter resolve() {
-    if (annotations != null) {
+    if (annotations != null && canHoldEnumValue(typeToken.type)) {
       return this;
     }
+    return delegate();
+  }
+
+  /**
+   * Returns the delegate, looking it up on first use and reusing it for every later read, write
+   * and resolve.
+   */
+  private TypeAdapter delegate() {
     TypeAdapter adapter = this.cachedDelegate;
     if (adapter == null) {
       adapter = gson.getAdapter(factory, typeToken);
@@ -82,4 +89,16 @@
     }
     return adapter;
   }
+
+  /**
+   * A declared type can hold an EnumValue unless it is a plain class unrelated to it; types that
+   * are not plain classes are given the benefit of the doubt.
+   */
+  private static boolean canHoldEnumValue(Type type) {
+    if (!(type instanceof Class)) {
+      return true;
+    }
+    Class<?> cls = (Class<?>) type;
+    return cls.isAssignableFrom(EnumValue.class) || EnumValue.class.isAssignableFrom(cls);
+  }
 }
